Uploading a recorded file through this multipart poster gives the screen no sign of how far the upload has got. The handler hears nothing until the whole request has finished or failed, and a large audio file can take many seconds on a slow connection. Callers should be able to ask for progress updates while the body is being sent, as a whole percentage delivered to the same handler under a message code they choose. Existing callers that don't ask for progress must see exactly the messages they get today.

Today `run()` builds a `MultipartBody` from the params map, wraps it in a POST request and enqueues it. The only message the `SafeHandler` ever receives is the final one, with `what` set to `messageWhat` (fixed at 2) and `obj` holding the response text or null. Nothing is reported while OkHttp writes the body, so a caller uploading a file has no way to drive a progress bar.

The natural place to measure progress is the body itself. OkHttp asks a `RequestBody` for its `contentLength()` and then calls `writeTo(BufferedSink)`; if I wrap the multipart body in a body that forwards both, but hands the delegate a sink that counts bytes on their way through, I know exactly how much has been written against a known total. A multipart body built only from string parts and `RequestBody.create(mp3MediaType, file)` parts reports a definite length, since the file part uses the file's length, so the percentage is meaningful in the normal case.

I considered doing this with an interceptor, since the constructor already installs one, but an interceptor sees the request, not the bytes as they go out; it would have to rebuild the request with a wrapped body anyway. Wrapping the body directly in `run()`, where the body is created, is simpler and keeps the existing pass-through interceptor untouched.

The counting sink is an okio `ForwardingSink` around the sink OkHttp provides, buffered with `Okio.buffer` so the delegate gets a `BufferedSink` as it expects. After the delegate writes, I flush the buffered wrapper so nothing is left behind in it. Okio is the I/O layer OkHttp's own `RequestBody` API is written in, so the new imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` add no new dependency.

Progress has to be opt-in. The existing three-argument constructor is what callers use today, and `MessageActivity` builds the thread that way; its handler must keep receiving one message with `what` 2 and nothing else. So I keep that constructor and give it `this.progressWhat = -1`, and add a four-argument constructor that delegates to it and then stores the caller's code. In `run()` the body is wrapped only when `progressWhat` is not negative and there is a handler to post to; otherwise the plain `MultipartBody` goes out exactly as before. The variable `body` becomes a `RequestBody`, which `method("POST", body)` already accepts, so the request line itself stays as it is.

One trap: if a caller passed 2 as the progress code, progress messages would carry the same `what` as the final result, and since the final result uses `obj` null to signal failure, a progress message (which leaves `obj` null) would look like a failed upload. I reject that in the new constructor with an `IllegalArgumentException`, comparing against `messageWhat` after the delegated constructor has set it to 2.

Each progress message uses `what` = `progressWhat`, `arg1` = whole percent, and leaves `obj` unset. To avoid flooding the handler's queue, the sink remembers the last percentage it posted and only posts again when the value changes, so there are at most 101 progress messages for one write, however large the file. The percentage is `written * 100 / total`, clamped to 100 with `Math.min` in case the file grows between the length being read and the bytes being written.

For a concrete case: suppose the body's `contentLength()` is 1,000 and the first write through the sink carries 250 bytes. Under the present lines nothing reaches the handler until the response arrives. Under the new lines, with progress enabled, the handler gets a message with `arg1` 25, then further messages as later writes push the figure to new values, ending at 100, and then the usual final message with `what` 2 and the response text. A short form with only a few text fields is probably written in a single chunk and yields just one progress message with `arg1` 100 before the result.

If `contentLength()` returns -1, the total is unknown, and I report 0 rather than dividing by it; since the value never changes, that is a single message, which tells the caller the upload started without pretending to a fraction. With the parts this class creates that should not happen, but a guard costs nothing.

Threads matter here. `writeTo` runs on OkHttp's dispatcher thread, not on this `Thread` and not on the UI thread, so progress messages are posted through the handler exactly as the existing callback does, with `obtainMessage()` on `callback.handler` and `sendMessage` on the `SafeHandler`. The inner class is non-static so it can reach `callback` and `progressWhat` through a small helper on the outer class, which mirrors how the anonymous `Callback` already reaches `MultipartPostThread.this.callback`.

If OkHttp retries the request after a connection failure, it calls `writeTo` again and the new counting sink starts from zero, so the caller may see the percentage drop back before climbing again. That is the honest picture of what is being sent, and I think it is better than hiding the restart. The class header comment needs a sentence describing the optional progress messages, and the three-argument constructor's note about the shared result code stays true as written.

A test should pin down that the three-argument constructor produces no progress messages at all, only the single `what` 2 result; that with a progress code of, say, 7 and a file part, the handler sees `what` 7 messages whose `arg1` values never repeat consecutively, stay within 0 to 100 and finish at 100 before the result message; and that passing 2 as the progress code throws.

@@ -4,6 +4,8 @@
  * up a client with 15-second read, write and connect timeouts. run() assembles the body and
  * enqueues the call, so the result is delivered on OkHttp's callback thread rather than on this
  * thread. Success and failure both post a message with the same what code; only obj differs.
+ * Callers that pass a progress code also receive messages with that what code while the body is
+ * being written, each carrying the percentage sent so far in arg1.
  */
 package com.mimelor.xiaoyustory.okhttp;
 
@@ -25,6 +27,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Request;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class MultipartPostThread extends Thread {
     /**
@@ -35,6 +41,7 @@
     public OkHttpClient httpClient;
     private SafeHandler callback;
     private int messageWhat;
+    private int progressWhat;
     private Map<String, Object> params;
     private String url;
 
@@ -43,6 +50,8 @@
         this.url = null;
         this.callback = null;
         this.messageWhat = 0;
+        // Negative means no progress messages are posted.
+        this.progressWhat = -1;
         this.httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,6 +65,19 @@
         // Fixed code used as Message.what for both success and failure, so a null obj is the
         // receiver's only sign that the request or body read failed.
         this.messageWhat = 2;
+    }
+
+    /**
+     * Same as the three-argument constructor, but while the body is being written the handler
+     * also receives messages with what set to progressWhat and arg1 set to the whole percentage
+     * sent so far (0 to 100). A negative progressWhat disables progress messages.
+     */
+    public MultipartPostThread(SafeHandler callback, Map<String, Object> map, String url, int progressWhat) {
+        this(callback, map, url);
+        if (progressWhat == this.messageWhat) {
+            throw new IllegalArgumentException("progressWhat must differ from the result code " + this.messageWhat);
+        }
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -76,7 +98,11 @@
                 }
             }
         }
-        MultipartBody body = builder.build();
+        MultipartBody multipartBody = builder.build();
+        RequestBody body = multipartBody;
+        if (this.progressWhat >= 0 && this.callback != null) {
+            body = new ProgressRequestBody(multipartBody);
+        }
         this.httpClient.newCall(new Request.Builder().url(this.url).method("POST", body).build()).enqueue(new Callback() {
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
@@ -111,4 +137,59 @@
             }
         });
     }
+
+    private void postProgress(int percent) {
+        if (this.callback != null) {
+            Message progressMessage = this.callback.handler.obtainMessage();
+            progressMessage.what = this.progressWhat;
+            progressMessage.arg1 = percent;
+            this.callback.sendMessage(progressMessage);
+        }
+    }
+
+    /**
+     * Wraps the multipart body and reports how much of it has been written, as a whole percentage
+     * of contentLength(). A message is posted only when the percentage changes, so one write of
+     * the body produces at most 101 progress messages.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public final long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public final void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    this.written += byteCount;
+                    // An unknown length (-1) is reported as 0 rather than divided by.
+                    int percent = total > 0L ? (int) Math.min(100L, this.written * 100L / total) : 0;
+                    if (percent != this.lastPercent) {
+                        this.lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            this.delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
